The service tests check each hierarchy type only one level below the root, and only with the root and children left at their defaults. Several cases that real models hit are never pinned down. A root carrying its own discriminatorValue is not checked. A child carrying its own persistentName is not checked. A subclass placed under another subclass is not checked either. Bus is built as a Subclass child but its type is never asserted. I want these cases covered so that changes to the table, extends or discriminator logic fail a test rather than ship silently.

Today the file builds every hierarchy the same way. It creates an entity under the root, and the child helper creates a generalization to the parent and puts the hierarchyType tag on it. When a discriminator value is wanted, the caller wraps the result in a second tag call for discriminatorValue. So the first test holds two lines like new Entity(tag(child("Car", vehicle, "ClassHierarchy"), "discriminatorValue", "C")). That is awkward to read, and it gets worse as soon as a child needs both a discriminatorValue and a persistentName.

The gaps are in what the assertions reach. The root's discriminator-value attribute is only checked in its fallback form, where the comment says that with no discriminatorValue tag it falls back to the class name, giving discriminator-value="Vehicle". The comment implies an explicit tag should win, but nothing asserts it. persistentName is exercised only on createClass, through Order becoming table="ORDERS" and Line falling back to table="Line". The joined-subclass, the join inside a discriminated subclass, and the union-subclass all carry a table too, and each is only ever seen with the class name. Every child whose element the file asserts also extends a parentless root, so a regression where extends names the root of the hierarchy instead of the direct parent would pass. Finally, bus is created as a Subclass child and turned into XML, but getClassType(bus) is never asserted, while every other child's type in the first test is.

The first thing I want is a small option on the test helper itself: a four-argument child that also takes the discriminatorValue and puts that tag on the new entity. The three-argument helper stays exactly as it is, because the other tests call it. The overload delegates to it and wraps the result in tag, which already returns the tagged Class, so it chains the same way the file already uses it. Car and Bus in the first test then read child("Car", vehicle, "ClassHierarchy", "C") and child("Bus", vehicle, "Subclass", "B"). They produce the same model as before, so their expected XML does not move.

I also considered putting the tag on the generalization next to hierarchyType, since the helper already tags the generalization. That would be wrong. Car's expected discriminator-value="C" comes from a tag placed on the entity, not on the generalization, so the overload must tag the child class. The Javadoc on the overload says so, which keeps anyone from folding it into the generalization later.

For the root's discriminatorValue I build Vehicle with the tag set to "V" and give it one Subclass child, Truck. Without that child the root gets neither the discriminator element nor the attribute: Order has no children and its expected XML is just the class with table and schema. Under the current fallback the root would print discriminator-value="Vehicle". With the tag it should print <class name="shop.Vehicle" table="Vehicle" discriminator-value="V"><discriminator/></class>. I assert the full string, so both the value and the presence of the empty discriminator element are pinned.

For persistentName on children I take one child of each table-bearing kind. Truck is a plain Subclass child tagged TRUCKS. Bus is a Subclass child with discriminatorValue "B" and persistentName BUSES. Bike is a ConcretClass child tagged BIKES. The expected strings are the ones the first test already asserts for the same children, with only the table attribute changed. For Truck that gives <joined-subclass name="shop.Truck" extends="shop.Vehicle" table="TRUCKS"><key column="id"/></joined-subclass>. Bus gets <join table="BUSES">, and Bike gets <union-subclass ... table="BIKES"/>. Vehicle keeps its "id" Identifier attribute, because the key column comes from the parent's identifier, as the first test's comment says.

I expect the service probably resolves these tables through the same naming path as createClass, which is why I assert the persistentName is honoured. That shared path still has to be checked when the test first runs. If it does not hold, the test has found a real inconsistency, not a wrong expectation, since a persistent name that renames the root table but not a child table would produce mappings pointing at tables the schema never declares.

For the two-level case I reuse the shape from the discriminator test: Vehicle, then Car as a Subclass child, then grandchildren of Car. SportsCar has no discriminatorValue. Racer has "R". getClassType(sportsCar) should be SUBCLASS, because the type is read from the grandchild's own parent generalization. The XML should start with <joined-subclass name="shop.SportsCar" extends="shop.Car" table="SportsCar"> and <subclass name="shop.Racer" extends="shop.Car" discriminator-value="R"><join table="Racer">.

I compare with startsWith there rather than equality, and that is deliberate. The key column comes from a parent identifier, and Car has none of its own. Whether the lookup walks up to Vehicle's id or does something else is a separate question I do not want this test to settle by accident. The prefix still pins the element kind, the extends value, the table and the discriminator value, which is what the test is about.

The remaining pieces are small. I add assertEquals(CLASS_TYPE.SUBCLASS, getClassType(bus)) next to the Truck assertion, so both Subclass children, with and without a discriminatorValue, are shown to share a type while producing different elements. The header comment gains a mention of the new coverage: a root discriminatorValue, a child persistentName and a subclass two levels down. No existing assertion is weakened or removed. The emptyProfileValues, discriminator and typedef tests are untouched, and every new call goes through TestModel and the static methods the file already imports.

@@ -2,8 +2,10 @@
  * Tests how HibernateClassService picks a class type from the hierarchyType tag on the parent
  * generalization, and the XML element each type produces: class, subclass, joined-subclass, a
  * subclass with a join, and union-subclass. It also covers profile values that are left out when
- * empty, a discriminator that appears only on the root of a Subclass hierarchy, and the typedef an
- * enumeration gets. The XML is compared in serialized form through TestModel.xml.
+ * empty, a discriminatorValue set on the root, a persistentName that names a child's own table, a
+ * Subclass two levels below the root, a discriminator that appears only on the root of a Subclass
+ * hierarchy, and the typedef an enumeration gets. The XML is compared in serialized form through
+ * TestModel.xml.
  */
 package org.ralvodex.hibernatedesigner.hibernategenerator.mapping.services;
 
@@ -33,13 +35,21 @@
 		return child;
 	}
 
+	/**
+	 * Same as child(String, Class, String), and also puts the discriminatorValue tag on the new
+	 * entity itself, not on the generalization, since that is where the subclass elements read it.
+	 */
+	private Class child(String name, Class parent, String hierarchyType, String discriminatorValue) {
+		return tag(child(name, parent, hierarchyType), "discriminatorValue", discriminatorValue);
+	}
+
 	@Test
 	void eachHierarchyTypeGivesItsElement() throws Exception {
 		Class vehicle = m.entity("Vehicle", m.root);
 		m.attribute("id", vehicle, "Identifier");
-		Entity car = new Entity(tag(child("Car", vehicle, "ClassHierarchy"), "discriminatorValue", "C"));
+		Entity car = new Entity(child("Car", vehicle, "ClassHierarchy", "C"));
 		Entity truck = new Entity(child("Truck", vehicle, "Subclass"));
-		Entity bus = new Entity(tag(child("Bus", vehicle, "Subclass"), "discriminatorValue", "B"));
+		Entity bus = new Entity(child("Bus", vehicle, "Subclass", "B"));
 		Entity bike = new Entity(child("Bike", vehicle, "ConcretClass"));
 		Entity boat = new Entity(child("Boat", vehicle, "Implicit"));
 
@@ -47,6 +57,8 @@
 		assertEquals(CLASS_TYPE.DEFAULT, getClassType(new Entity(vehicle)));
 		assertEquals(CLASS_TYPE.HIERARCHY, getClassType(car));
 		assertEquals(CLASS_TYPE.SUBCLASS, getClassType(truck));
+		// A discriminatorValue does not change the type, only the element it produces.
+		assertEquals(CLASS_TYPE.SUBCLASS, getClassType(bus));
 		assertEquals(CLASS_TYPE.CONCRETCLASS, getClassType(bike));
 		assertEquals(CLASS_TYPE.IMPLICIT, getClassType(boat));
 		// With no discriminatorValue tag, the root's discriminator-value falls back to the class
@@ -64,6 +76,32 @@
 		assertEquals("<subclass name=\"shop.Bus\" extends=\"shop.Vehicle\" discriminator-value=\"B\">"
 				+ "<join table=\"Bus\"><key column=\"id\"/></join></subclass>", xml(createSubClass(bus)));
 		assertEquals("<union-subclass name=\"shop.Bike\" extends=\"shop.Vehicle\" table=\"Bike\"/>",
+				xml(createConcretClass(bike)));
+	}
+
+	@Test
+	void aRootDiscriminatorValueReplacesTheClassName() throws Exception {
+		Class vehicle = tag(m.entity("Vehicle", m.root), "discriminatorValue", "V");
+		child("Truck", vehicle, "Subclass");
+		// The tag on the root wins over the class name, and the discriminator element stays.
+		assertEquals("<class name=\"shop.Vehicle\" table=\"Vehicle\" discriminator-value=\"V\"><discriminator/></class>",
+				xml(createClass(new Entity(vehicle))));
+	}
+
+	@Test
+	void aChildPersistentNameNamesItsOwnTable() throws Exception {
+		Class vehicle = m.entity("Vehicle", m.root);
+		m.attribute("id", vehicle, "Identifier");
+		Entity truck = new Entity(tag(child("Truck", vehicle, "Subclass"), "persistentName", "TRUCKS"));
+		Entity bus = new Entity(tag(child("Bus", vehicle, "Subclass", "B"), "persistentName", "BUSES"));
+		Entity bike = new Entity(tag(child("Bike", vehicle, "ConcretClass"), "persistentName", "BIKES"));
+
+		// Every element that carries a table of its own takes the persistentName, as the root does.
+		assertEquals("<joined-subclass name=\"shop.Truck\" extends=\"shop.Vehicle\" table=\"TRUCKS\"><key column=\"id\"/></joined-subclass>",
+				xml(createSubClass(truck)));
+		assertEquals("<subclass name=\"shop.Bus\" extends=\"shop.Vehicle\" discriminator-value=\"B\">"
+				+ "<join table=\"BUSES\"><key column=\"id\"/></join></subclass>", xml(createSubClass(bus)));
+		assertEquals("<union-subclass name=\"shop.Bike\" extends=\"shop.Vehicle\" table=\"BIKES\"/>",
 				xml(createConcretClass(bike)));
 	}
 
@@ -96,6 +134,23 @@
 	}
 
 	@Test
+	void aSubclassTwoLevelsDownExtendsItsDirectParent() throws Exception {
+		Class vehicle = m.entity("Vehicle", m.root);
+		m.attribute("id", vehicle, "Identifier");
+		Class car = child("Car", vehicle, "Subclass");
+		Entity sportsCar = new Entity(child("SportsCar", car, "Subclass"));
+		Entity racer = new Entity(child("Racer", car, "Subclass", "R"));
+
+		assertEquals(CLASS_TYPE.SUBCLASS, getClassType(sportsCar));
+		// Both grandchildren name Car, not the root Vehicle, in extends and keep their own table;
+		// the key column is left out of this check.
+		assertTrue(xml(createSubClass(sportsCar))
+				.startsWith("<joined-subclass name=\"shop.SportsCar\" extends=\"shop.Car\" table=\"SportsCar\">"));
+		assertTrue(xml(createSubClass(racer))
+				.startsWith("<subclass name=\"shop.Racer\" extends=\"shop.Car\" discriminator-value=\"R\"><join table=\"Racer\">"));
+	}
+
+	@Test
 	void anEnumerationGetsATypedefOnTheSharedUserType() throws Exception {
 		Enumeration color = m.session.createEnumeration("Color", m.root, "RED");
 		// The typedef is named after the enumeration, points at the shared
